The language row in settings always accepts clicks, so a screen that cannot allow a language change at some moment can only leave the row out, which also hides the current language. Callers should be able to show the row as locked with a text explaining why: it ignores clicks, shows the language dimmed and displays the explanation below. Rows without an explanation must stay as they are.

The row has one mode today. Its Column passes interactionSource, a null indication and onClick to clickable, and leaves enabled at its default of true. According to the class comment, a click sets languageState to SettingsDialog.Language. The constructor takes four values, and none of them can say that the language must not be changed right now. A caller in that position has to omit the item, and then the user no longer sees which language is active.

I add one optional constructor property, lockedReason, a nullable String that defaults to null. A Boolean would be the obvious alternative, but indication is null here, so a row that merely stops reacting looks broken rather than locked. Tying the lock to its explanation means that a caller cannot disable the row without supplying a text. The constructor is the natural place because the class already captures everything the row needs there. SettingsController builds the row with four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling and leaves its row unlocked.

When lockedReason is not null, I pass enabled = false to clickable instead of swallowing the click inside the handler. Compose then also reports the element as disabled to accessibility services, which a handler that silently does nothing would not achieve. The language name stays visible, but its colour takes the alpha of ContentAlpha.disabled from the Material library that already supplies Text. I dim only that value and not the whole Column, because the explanation should remain easy to read. The explanation goes inside the same Column, so it belongs to the same clickable element as the caption and the language.

Take a row whose language value is "Deutsch" while languageState holds null. Under the present lines, a click leads to SettingsDialog.Language, and "Deutsch" is drawn in palette10. With lockedReason left at null, the new lines give the same result and no third text. With lockedReason set to "Not available during a call", a click leaves languageState at null, "Deutsch" is drawn in dimmed palette10, and the explanation follows in undimmed palette10 at the same font size. An empty string also locks the row, because only null means unlocked; the explanation is then blank, and the comment's wording about null covers this case. The text is displayed exactly as passed, so translating it is the caller's job.

The lock concerns new clicks on this row only. It does not close a language dialog that is already open, and it does not undo a click accepted before the row became locked. The class comment has to change as well, since its unconditional sentence about clicking would otherwise be false. A UI test should pin down that a row without lockedReason is enabled and sets languageState when clicked. It should also check that a locked row is reported as disabled, leaves languageState untouched after a click, and displays both the language and the explanation.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,19 +22,24 @@
 
 /**
  * Settings list item showing the "change language" caption and the current
- * language. Clicking the item sets [languageState] to [SettingsDialog.Language].
+ * language. Clicking the item sets [languageState] to [SettingsDialog.Language], unless the row
+ * is locked by [lockedReason].
  *
  * Captured state:
  *   - interactionSource : clickable's interaction source.
  *   - scope             : coroutine scope for the launch.
  *   - languageState     : state the picked dialog is written to.
  *   - viewModel         : source of the current language.
+ *   - lockedReason      : text saying why the language cannot be changed right now. When it is
+ *                         not null, clicks are ignored, the language is dimmed and the text is
+ *                         shown below it. It is shown as passed, so the caller translates it.
  */
 class LanguageRowContent(
     private val interactionSource: MutableInteractionSource,
     private val scope: CoroutineScope,
     private val languageState: MutableState<SettingsDialog?>,
     private val viewModel: GlobalStateViewModel,
+    private val lockedReason: String? = null,
 ) {
 
     companion object {
@@ -73,6 +79,7 @@
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = lockedReason == null,
                     onClick = onClick,
                 ),
             ) {
@@ -84,11 +91,24 @@
                 // name follows it.
                 val languageValue = SettingsDialog.Language.getValue(viewModel.language)
                 val languageSize = VALUE
+                val languageColor = if (lockedReason == null) {
+                    AppColors.palette10
+                } else {
+                    AppColors.palette10.copy(alpha = ContentAlpha.disabled)
+                }
                 Text(
                     text = languageValue,
-                    color = AppColors.palette10,
+                    color = languageColor,
                     fontSize = languageSize,
                 )
+                // Only the language is dimmed, so the reason stays easy to read.
+                if (lockedReason != null) {
+                    Text(
+                        text = lockedReason,
+                        color = AppColors.palette10,
+                        fontSize = languageSize,
+                    )
+                }
             }
         }
     }
